A cancel button on the download dialogs always removes the queued download before closing. No button can close the dialog and leave the download running in the background, which a "hide" or "continue in background" button would need. Both download dialogs should be able to get a close action that keeps the download. The existing cancel behaviour must stay the default for every current caller.

Today every listener built for a `DownloadPackDialog` (kind 2) or a `DownloadDialog` (kind 3) does the same thing in `onClick`. If `downloadId` is non-null and `downloadManager` is non-null, it calls `downloadManager.remove(id)`, and then it calls `closeDialog()` whatever happened before. `remove` stops a running download and deletes any partial or complete file for that id. So a click can only close the dialog by throwing the download away. Nothing on the listener can make closing and cancelling separate actions. The only state a listener carries is `kind` and `target`, and the constructors fix both.

I want one more piece of state that says whether the click cancels the download. It should be a `public final boolean cancelDownload`, in the same style as the other two fields. The download dialog constructors get a second overload that takes this flag. The existing one-argument constructors delegate with `true`, so the Java and Kotlin call sites that pass only the dialog keep cancelling exactly as now. The activity and preview constructors set it to `true` and never read it. I considered encoding the choice as two more `kind` values. That would add new switch branches that repeat the close logic, and it would loosen the documented pairing in which each tag implies one target type. A flag keeps that pairing intact. Adding a separate "close only" method on the dialogs is not something this class can do. Its job is to route a click to one of these screens.

In `onClick`, both download branches check the flag before the id, so the guard becomes `this.cancelDownload && number != null` in the pack branch and likewise for `number2`. `closeDialog()` stays outside the guard, so the dialog still closes in every case. I have to reword the inline comment about when a download is removed, and also the header sentence that says the download dialogs always cancel. Because the field is final, every constructor must assign it. That is why the activity and preview constructors gain a line even though they never read it.

Take a `DownloadDialog` whose `downloadId` is 42 and whose `downloadManager` is present. With `new ActionClickListener(dialog)`, a click calls `remove(42)` and then `closeDialog()`, both before and after the change. With `new ActionClickListener(dialog, false)`, a click skips `remove` and only calls `closeDialog()`, so download 42 keeps running. With a null `downloadId`, both forms just close the dialog, as the current code already does.

A test should check three things. The one-argument constructors leave `cancelDownload` set to `true`. With `false`, a click never calls `remove` on the manager and still calls `closeDialog` exactly once, for both the pack dialog and the single dialog. Constructors for `ServerEmojis`, `Tutorial` and `ImagePreviewDialog` behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five screens, chosen by the constructor that built the listener. The
  * two activities close through their back-press dispatcher. The two download dialogs cancel any
- * queued download and then close, and the preview dialog is dismissed. Each constructor stores a
+ * queued download and then close, unless the listener was built to keep the download running, in
+ * which case they only close; the preview dialog is dismissed. Each constructor stores a
  * tag in kind and the screen in target. onClick casts target back to the type that tag implies, so
  * kind and target must always be set together by a constructor.
  */
@@ -31,30 +32,50 @@
      * onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether a click on a download dialog removes its queued download before closing. Only the
+     * download dialog constructors can set it to false; every other screen ignores it.
+     */
+    public final boolean cancelDownload;
 
     public ActionClickListener(ServerEmojis serverEmojis) {
         this.kind = 0;
         this.target = serverEmojis;
+        this.cancelDownload = true;
     }
 
     public ActionClickListener(Tutorial tutorial) {
         this.kind = 1;
         this.target = tutorial;
+        this.cancelDownload = true;
     }
 
     public ActionClickListener(DownloadPackDialog downloadPackDialog) {
+        this(downloadPackDialog, true);
+    }
+
+    /** Closes the pack dialog, removing its download first only when cancelDownload is true. */
+    public ActionClickListener(DownloadPackDialog downloadPackDialog, boolean cancelDownload) {
         this.kind = 2;
         this.target = downloadPackDialog;
+        this.cancelDownload = cancelDownload;
     }
 
     public ActionClickListener(DownloadDialog downloadDialog) {
+        this(downloadDialog, true);
+    }
+
+    /** Closes the dialog, removing its download first only when cancelDownload is true. */
+    public ActionClickListener(DownloadDialog downloadDialog, boolean cancelDownload) {
         this.kind = 3;
         this.target = downloadDialog;
+        this.cancelDownload = cancelDownload;
     }
 
     public ActionClickListener(ImagePreviewDialog imagePreviewDialog) {
         this.kind = 4;
         this.target = imagePreviewDialog;
+        this.cancelDownload = true;
     }
 
     @Override
@@ -76,9 +97,10 @@
                 DownloadPackDialog downloadPackDialog = (DownloadPackDialog) this.target;
                 NullSafety.checkNotNullParameter(downloadPackDialog, "this$0");
                 Number number = downloadPackDialog.downloadId;
-                // A download is removed only when both an id and a manager exist; with either
-                // missing nothing is cancelled, yet the dialog still closes below.
-                if (number != null) {
+                // A download is removed only when this listener cancels downloads and both an id
+                // and a manager exist; otherwise nothing is cancelled, yet the dialog still closes
+                // below.
+                if (this.cancelDownload && number != null) {
                     long longValue = number.longValue();
                     DownloadManager downloadManager = downloadPackDialog.downloadManager;
                     if (downloadManager != null) {
@@ -93,7 +115,7 @@
                 DownloadDialog downloadDialog = (DownloadDialog) this.target;
                 NullSafety.checkNotNullParameter(downloadDialog, "this$0");
                 Number number2 = downloadDialog.downloadId;
-                if (number2 != null) {
+                if (this.cancelDownload && number2 != null) {
                     long longValue2 = number2.longValue();
                     DownloadManager downloadManager2 = downloadDialog.downloadManager;
                     if (downloadManager2 != null) {
